The three credential attributes of the AP username and password metadata are each spelled out in full, although they share the same type, access policy, size limit, required-at-creation flag and MIB settings. The two secrets also repeat the same encryption, log and audit flags, in differing order. It is hard to see what really distinguishes one attribute from another, and a change to a shared rule has to be made three times. Please have each shared rule stated once, so every attribute shows only its own particulars. The registered metadata must come out exactly as it does today.

The metadata for APUserName, APPassword and enablePassword is built by setting public fields on a FieldMetadata one after the other and then handing it to cm.addFieldMetadata. Eight of those settings appear in all three definitions. Seven carry identical values: fieldType 3, fieldAccessPolicy 2, isMandatoryForCreation true, checkSize true, maxLength 255, deviceMibAttributeType 4 and deviceMibAttributeAccessPolicy 4. Only the eighth, deviceMibAttributeName, differs from one attribute to the next.

The two secrets add three more settings each: isEncrypted, doNotPrintInLog and ignoreAudit, all true. Both definitions are complete today, so there is no wrong value to correct. The trouble is how they read. APPassword sets isEncrypted before doNotPrintInLog and enablePassword does it the other way round, while the username sets isMandatoryForCreation before checkSize and the secrets set it after maxLength. Someone checking that the secrets match has to tick off lines by hand, and the one real difference, the MIB name, sits in the middle of the noise.

I want two small private static methods. describeCredential takes a FieldMetadata and a MIB attribute name and applies the eight common settings. describeSecretCredential calls it and then adds the three flags that make a field a secret. Each attribute then comes down to its name, one describing call and the existing cm.addFieldMetadata(fm). The choice between the two methods states outright whether a field is a secret, which is the distinction the comment above APUserName already draws in words.

I considered a single method with a boolean parameter for secrecy, but a bare true or false at the call says less than a method name does. A table of names looped over would be shorter still, yet it would hide three attributes behind indexes and leave no natural place for a setting that only one of them needs later. I also prefer passing in the FieldMetadata to having the methods create and register it: the constructor call with the attribute name and the registration stay where a reader of this class expects them, and anything special to one field can still go between the two.

Order needs a moment's thought. The values are plain field assignments on a freshly constructed object, so setting isMandatoryForCreation before checkSize instead of after maxLength makes no difference to the result. What could matter is the moment of registration, because addFieldMetadata may well inspect the field it receives. I therefore keep every assignment ahead of that call, and I keep the attributes in the same sequence: user name, password, enable password.

Taking APPassword as an example, the present lines give fieldType 3, fieldAccessPolicy 2, a checked maximum of 255, mandatory at creation, the three secret flags true, and cLApCredentialGlobalPassword with MIB type 4 and access policy 4. Under the new lines describeSecretCredential(fm, "cLApCredentialGlobalPassword") yields precisely those values. For APUserName, describeCredential(fm, "cLApCredentialGlobalUserName") sets the common eight and never touches isEncrypted, doNotPrintInLog or ignoreAudit, so these keep whatever the constructor leaves in them, just as they do now. The gain shows when a shared rule moves: a different maxLength means three assignments to find at present and one afterwards.

The class flag hasEncryptedAttributes stays an explicit assignment. I could set it from inside the secret method, but that would mean passing the ClassMetadata along too, and it would move the flag to a later point than it has now, among the field registrations. Its comment does need rewording, since the isEncrypted marking will no longer stand in the attribute definitions themselves. It should point at describeSecretCredential and say that the flag has to remain for as long as either password goes through it. The remark about doNotPrintInLog and ignoreAudit moves with those two assignments, where it then covers both secrets and not just APPassword.

For callers nothing changes. MetadataRepository calls addMetadataToRepository statically with its map, and that method keeps its name and its parameter, and still puts the finished ClassMetadata under "APUsernamePassword". The new methods are private, so nothing else can come to depend on them.

A test should run addMetadataToRepository on an empty map, take the entry under "APUsernamePassword" and compare every setting of the three fields with the literal values above, including that the user name does not have the three secret flags set. How the fields are read back from a ClassMetadata still has to be checked, as I only know that they go in through addFieldMetadata. Written against the present code first, the same test should hold unchanged afterwards, which is the whole requirement here.

@@ -22,8 +22,8 @@
             cm.superClassName = "com.cisco.server.managedobjects.common.TemplateInstance";
             cm.parentClassName = "com.cisco.server.managedobjects.bridge.Switch";
             cm.keyAttributeNames = new String[] { "deviceIpAddress" };
-            // This is set because APPassword and enablePassword below are marked isEncrypted, so
-            // the class flag and the field flags go together.
+            // describeSecretCredential marks APPassword and enablePassword isEncrypted, so this
+            // class flag has to stay set for as long as either of them goes through it.
             cm.hasEncryptedAttributes = true;
             cm.isSingletonClassInDevice = true;
             cm.isAutoCreatedInDevice = true;
@@ -35,48 +35,41 @@
             // The user name is required at creation and capped at 255 characters, but unlike the
             // two secrets below it is not encrypted and not kept out of logs or audit.
             FieldMetadata fm = new FieldMetadata("APUserName");
-            fm.fieldType = 3;
-            fm.fieldAccessPolicy = 2;
-            fm.isMandatoryForCreation = true;
-            fm.checkSize = true;
-            fm.maxLength = 255;
-            fm.deviceMibAttributeName         = "cLApCredentialGlobalUserName";
-            fm.deviceMibAttributeType         = 4;
-            fm.deviceMibAttributeAccessPolicy = 4;
+            describeCredential(fm, "cLApCredentialGlobalUserName");
             cm.addFieldMetadata(fm);
 
             fm = new FieldMetadata("APPassword");
-            fm.fieldType = 3;
-            fm.fieldAccessPolicy = 2;
-            fm.checkSize = true;
-            fm.maxLength = 255;
-            fm.isMandatoryForCreation = true;
-            fm.isEncrypted            = true;
-            // doNotPrintInLog and ignoreAudit together keep the password value out of log output
-            // and out of audit records.
-            fm.doNotPrintInLog        = true;
-            fm.deviceMibAttributeName         = "cLApCredentialGlobalPassword";
-            fm.deviceMibAttributeType         = 4;
-            fm.deviceMibAttributeAccessPolicy = 4;
-            fm.ignoreAudit = true;
+            describeSecretCredential(fm, "cLApCredentialGlobalPassword");
             cm.addFieldMetadata(fm);
 
             fm = new FieldMetadata("enablePassword");
-            fm.fieldType = 3;
-            fm.fieldAccessPolicy = 2;
-            fm.checkSize = true;
-            fm.maxLength = 255;
-            fm.isMandatoryForCreation = true;
-            fm.doNotPrintInLog        = true;
-            fm.isEncrypted            = true;
-            fm.deviceMibAttributeName         = "cLApCredentialGlobalSecret";
-            fm.deviceMibAttributeType         = 4;
-            fm.deviceMibAttributeAccessPolicy = 4;
-            fm.ignoreAudit = true;
+            describeSecretCredential(fm, "cLApCredentialGlobalSecret");
             cm.addFieldMetadata(fm);
 
 
 
             classNameToMetadataList.put("APUsernamePassword",cm);
         }
+
+        // Settings common to all three credentials: a string that is required at creation, capped
+        // at 255 characters and tied to the given device MIB attribute.
+        private static void describeCredential(FieldMetadata fm, String mibAttributeName){
+            fm.fieldType = 3;
+            fm.fieldAccessPolicy = 2;
+            fm.isMandatoryForCreation = true;
+            fm.checkSize = true;
+            fm.maxLength = 255;
+            fm.deviceMibAttributeName         = mibAttributeName;
+            fm.deviceMibAttributeType         = 4;
+            fm.deviceMibAttributeAccessPolicy = 4;
+        }
+
+        // A credential that is also encrypted. doNotPrintInLog and ignoreAudit together keep its
+        // value out of log output and out of audit records.
+        private static void describeSecretCredential(FieldMetadata fm, String mibAttributeName){
+            describeCredential(fm, mibAttributeName);
+            fm.isEncrypted     = true;
+            fm.doNotPrintInLog = true;
+            fm.ignoreAudit     = true;
+        }
     }
